Wrapped text on fact sheets still runs off the page whenever a single word is wider than the space it is given. Long URLs, accession strings, sequences or identifiers without spaces in a description or an allele text are printed as one line that runs past the right edge and gets cut off in print. Such a word should be broken across as many lines as it needs, so that every line stays within the width. Ordinary text, empty lines and the spacing between lines should come out exactly as they do now.

The wrapping in addWrapped splits each paragraph into words on whitespace and builds lines greedily. A word joins the current line while the joined text, measured through a throwaway text element's getTextWidth, is no wider than aWidth. Otherwise the line is flushed and the word starts the next one. The condition `line.length() == 0 || ... <= aWidth` means the first word of a line is always taken, whatever its width. The inline comment says this outright: a word wider than aWidth stands alone and runs past it.

That is the weakness. Both addLongStringSector and addLongText go through this method. The first wraps over the full width from x 0, the second from aRx into aWidth. On a printed page the text has nowhere to run once it passes the right edge, so a long link or an unbroken identifier in a locus or strain description is simply truncated. The width passed in exists to prevent this, and it is ignored exactly for the input most likely to need it.

What I want is for a word that does not fit on a line by itself to be cut into pieces. Each full piece fills one line, and the remainder starts the line that the following words may join. Everything else must stay as it is: how words join, the flushing of the last line, the step of font size plus 4 per line, the one empty element for an empty paragraph, and the link set on every line element.

I restructure the inner loop rather than adding another branch to the present one. The present loop runs one step past the last word and uses a null `next` as the flush signal. Cutting a word in that shape would mean producing several flushes from inside a single step, which makes it hard to follow. The new loop goes over the words only. If the line is not empty, it tries the joined text and flushes the line when that does not fit. Then it cuts the word while it is too wide, and finally it keeps the rest as the new line. A single flush after the loop replaces the extra step. For normal text this gives the same elements at the same y values. The only situation that differs is a word that fails the fit test on an empty line, and that is the case being fixed.

The element creation and the line step move into a small private helper, because they are now needed in three places: inside the cutting loop, when a joined line does not fit, and for the last line of the paragraph. It keeps the existing comment that the step of font size plus 4 matches LINE. The width test becomes a private helper too, since it is now used for the joined text, for the whole word and for the prefixes. It still measures through PrintElementFactSheet.getTextElement(0, 0, text, font).getTextWidth(), as before.

For the cut itself, a third private helper returns the length of the longest start of the word that still fits. It always returns at least one character, so a single glyph wider than the width still stands alone instead of looping forever. It steps by code points rather than chars, so a surrogate pair is never split across two lines. A simpler index walk with substring(0, n + 1) would tear such a character in half. Because the helper is only called for a word that does not fit as a whole, the returned length is always shorter than the word, and the rest is never empty. Every pass of the cutting loop therefore makes progress.

The cutting loop stops when the rest fits or when it holds only one code point, and its condition uses codePointCount. This means an empty word never enters the loop, which matters for the empty paragraph: "".split("\\s+") gives one empty word. That word is kept as the line and flushed after the loop, giving one empty element and one line step, as the comment above the paragraph loop promises. If aWidth were ever negative, the empty word fails the fit test but still does not enter the loop, because its code point count is zero.

As a worked example, suppose every character of some font is 6 wide and aWidth is 100. Take the paragraph "see" followed by a 30-character token. Today this gives two elements: "see" at aY, then the whole token at aY + 14 with a width of 180, running 80 past the limit. The method returns aY + 28. With the change, "see" is flushed first because "see" plus the token does not fit. The token fails the fit test, so its longest fitting start is cut off: 16 characters, which are 96 wide, since 17 would be 102. That piece goes at aY + 14, and the remaining 14 characters, 84 wide, fit and become the line, flushed at aY + 28. The method returns aY + 42. A plain sentence whose words all fit gives exactly the same elements and y values before and after.

The cut pieces are laid out as consecutive lines with no space between them. A word that follows the last piece joins it with a space if it fits, as with any other line. Paragraph leading and trailing whitespace is still trimmed, and splitting on "\n" with trailing empty paragraphs dropped stays as it is, so addLongText's `Math.max(aY + LINE, ...)` and addLongStringSector's early return for blank text are unaffected.

The javadoc of addWrapped claims that a longer word stands alone, and the inline comments describe the always-take-the-first-word rule. Both become false, so I rewrite them to describe the cutting. Nothing public changes signature. Callers such as the locus and strain sheets, which call addLongText with rx and rw and addLongStringSector with rightX, receive a larger y only when the text contains a word that is too wide. That extra space is exactly the space the broken word now occupies.

A test should cover several cases. A long unbroken string passed to addLongText with a small width should give several text elements whose getTextWidth is each at most the width (except for a lone over-wide character), whose texts concatenate back to the original word, and whose y values step by 14 in the standard font. The returned y should equal the last y plus 14. A text of short words should give the same elements as before. A text with an empty middle line should still take three lines. A word that contains a supplementary character near a cut should never produce an element that starts or ends with half of a surrogate pair.

@@ -120,8 +120,8 @@
   }
 
   /**
-   * Lines of the text's words that fit the width (a longer word stands alone); breaks in the
-   * text are kept.
+   * Lines of the text's words that fit the width (a word wider than the width is broken across
+   * lines); breaks in the text are kept.
    */
   private static int addWrapped(String aText, int aX, int aWidth, int aY, Vector aElements, Font aFont, Object aLink)
   {
@@ -134,29 +134,70 @@
     {
       String[] words = paragraphs[p].trim().split("\\s+");
       String line = "";
-      // Runs one step past the last word; that step has next null and flushes the line being
-      // built.
-      for (int i = 0; i <= words.length; i++)
+      for (int i = 0; i < words.length; i++)
       {
-        String next = i == words.length ? null : line.length() == 0 ? words[i] : line + " " + words[i];
-        // A word joins the line while the joined text fits the width; the first word of a line is
-        // always taken, so a word wider than aWidth stands alone and runs past it.
-        if (next != null && (line.length() == 0 || PrintElementFactSheet.getTextElement(0, 0, next, aFont).getTextWidth() <= aWidth))
+        String word = words[i];
+        if (line.length() != 0)
         {
-          line = next;
-          continue;
+          // A word joins the line while the joined text fits the width; otherwise the line is
+          // flushed and the word starts the next one.
+          String joined = line + " " + word;
+          if (fits(joined, aWidth, aFont))
+          {
+            line = joined;
+            continue;
+          }
+          y = addWrappedLine(line, aX, y, aElements, aFont, aLink);
         }
-        PrintElementFactSheet pe = PrintElementFactSheet.getTextElement(aX, y, line, aFont);
-        pe.ivLink = aLink;
-        aElements.add(pe);
-        // Lines step by the font size plus 4, which is 14 for the standard font and matches LINE.
-        y += aFont.getSize() + 4;
-        // After a flush the word that did not fit starts the next line; on the final step the line
-        // is reset.
-        line = next == null ? "" : words[i];
+        // A word wider than aWidth on its own is cut into pieces: each full piece gets a line of
+        // its own and the rest starts the line that following words may join. A single character
+        // that is wider still stands alone.
+        while (!fits(word, aWidth, aFont) && word.codePointCount(0, word.length()) > 1)
+        {
+          int cut = fittingPrefixLength(word, aWidth, aFont);
+          y = addWrappedLine(word.substring(0, cut), aX, y, aElements, aFont, aLink);
+          word = word.substring(cut);
+        }
+        line = word;
       }
+      // The last line of the paragraph is always flushed, so an empty paragraph gives one empty
+      // element.
+      y = addWrappedLine(line, aX, y, aElements, aFont, aLink);
     }
     return y;
+  }
+
+  /**
+   * One line of wrapped text at aY, linked to aLink; returns the y of the next line.
+   */
+  private static int addWrappedLine(String aLine, int aX, int aY, Vector aElements, Font aFont, Object aLink)
+  {
+    PrintElementFactSheet pe = PrintElementFactSheet.getTextElement(aX, aY, aLine, aFont);
+    pe.ivLink = aLink;
+    aElements.add(pe);
+    // Lines step by the font size plus 4, which is 14 for the standard font and matches LINE.
+    return aY + aFont.getSize() + 4;
+  }
+
+  private static boolean fits(String aText, int aWidth, Font aFont)
+  {
+    return PrintElementFactSheet.getTextElement(0, 0, aText, aFont).getTextWidth() <= aWidth;
+  }
+
+  /**
+   * The length of the longest start of aWord (at least one character) that fits aWidth, never
+   * ending between the two halves of a surrogate pair.
+   */
+  private static int fittingPrefixLength(String aWord, int aWidth, Font aFont)
+  {
+    int n = Character.charCount(aWord.codePointAt(0));
+    while (n < aWord.length())
+    {
+      int m = n + Character.charCount(aWord.codePointAt(n));
+      if (!fits(aWord.substring(0, m), aWidth, aFont)) break;
+      n = m;
+    }
+    return n;
   }
 
   /**
